While a video is exported, the stamp overlay works out which clip a frame belongs to from the project's clip list as it stands at that moment, adding up the clip lengths twice for every frame. If clips are added, removed, moved or trimmed during the export, stamps can land on the wrong part of the video, replay their entrance, or make the export fail. The overlay should keep the clip order and lengths it had when the export was set up. Results for an unchanged project, and the lookups other code uses, must stay as they are.

For each output frame, getBitmap takes this.project.clips afresh, turns the timestamp into milliseconds, asks clipIndexAt for the clip, asks clipStartMs for its start, and, when it has to draw, fetches the clip with clips.get(index). That is two walks over the list and one more access, all against a live list. The method is synchronized, but this only keeps two getBitmap calls apart. It does nothing about someone else changing the project's list in the meantime.

The overlay has to line up with video whose clip sequence is presumably settled when the export is assembled. VideoExporter creates the VideoItemFactory with the project and the canvas size, so the constructor is the natural moment to settle the overlay's timing as well. Whether the exporter already passes in a private copy of the project still has to be checked. If it does, this change only removes repeated work. If it does not, the overlay can drift. Either way the class should not depend on it silently.

Take clips of 1000 and 2000 ms and a frame at 1700000 us. The present lines give timeMs 1700, index 1, start 1000 and elapsed 700, which is past the 400 ms animation window. Now suppose a 600 ms clip is inserted at the front while the export runs. The same frame gives index 2, start 1600 and elapsed 100, so the entrance animation plays again in the middle of a clip. With the timing fixed at construction, the end times are 1000 and 3000 whatever happens to the list later, and the frame stays at index 1 with elapsed 700.

Removal is worse. If the second clip disappears after clipIndexAt has returned 1 but before the drawing call, clips.get(1) is out of range and the frame fails. The reuse check has a related weakness: it compares only index with lastIndex, so a different clip moved into the same position could keep the old picture. Once an index always means the same clip, that comparison says what it is meant to say.

I want a small private Timeline that copies the list and stores each clip's end time. Copying the list matters as much as storing the times, because an index from fixed times applied to a changed list would still pick the wrong clip. The copy is shallow: the Clip objects are shared, so an edit to a clip's own stamps is still read whenever a redraw happens, as today. A deep copy would need knowledge of Clip that does not belong here, and holding only the sequence and lengths is enough for the alignment problem. A lock on the project would need every editor of the list to cooperate, and would still let the timing move between frames.

Building the Timeline lazily on the first frame is another option, but it leaves a gap between setting up the export and drawing, in which the list could still change. The constructor closes that gap, and a final field fits the way the other inputs are held. The cost is one pass over the clips when the factory is created, in place of two partial passes per frame.

With the end times in an array, the search can halve the range. It has to find the first end strictly greater than timeMs, which is the rule in clipIndexAt. I write the loop out instead of using Arrays.binarySearch, because a zero-length clip produces equal end times and that method does not promise which of them it finds. For lengths 1000, 0 and 2000, a time of 1000 must give index 2 with elapsed 0, and this search does so. It relies on end times never decreasing, which holds as long as no length is negative; I take that to be so.

Past the last end the search runs off the table and is capped to the last clip: with 1000 and 2000 ms clips, 5000 ms gives index 1 and elapsed 4000, as the present lines do. An empty project gives index -1, so constructing the factory succeeds and the failure still comes at the clip fetch in getBitmap. The static clipIndexAt and clipStartMs stay untouched in behaviour. OverlayProvider calls clipIndexAt with its own list, and a lookup in the current list is probably what it needs. The rule then exists in two forms, so the comment should say that they must agree.

A test should build a factory, then insert and remove clips in the project and confirm that a later frame is still drawn for the clip it belonged to at construction. A second one should cover the times 0, 999, 1000, 2999 and 5000 for the two-clip example, plus the zero-length case, against what clipIndexAt gives for the same unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Maps an output timestamp to a clip index and a time within that clip, using running sums of clip
- * lengths, and asks StampRenderer for that clip's overlay at that moment. The last bitmap is kept
+ * lengths, and asks StampRenderer for that clip's overlay at that moment. The clip order and the
+ * sums are taken once, in the constructor, so that later changes to the project's clip list cannot
+ * move the overlay against the video being exported. The last bitmap is kept
  * with the clip index and elapsed time it was drawn for, and getBitmap checks these to decide
  * whether to redraw. getBitmap is synchronized because it reads and updates this state as one
  * unit.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
     public final Project project;
     public final int width;
     public final int height;
+    /** The clip order and lengths as they were when this factory was made. */
+    private final Timeline timeline;
     private Bitmap bitmap;
     /**
      * Both start at -1, so they cannot match any real frame before the first draw.
@@ -36,32 +41,35 @@
         this.project = project;
         this.width = width;
         this.height = height;
+        this.timeline = new Timeline(project.clips);
     }
 
     /** getBitmap(presentationTimeUs): the stamps of the frame at that time of the output. */
     public final synchronized Bitmap getBitmap(long presentationTimeUs) {
-        List<Clip> clips = this.project.clips;
         // Converts microseconds to milliseconds and clamps negative times to 0.
         long timeMs = Math.max(0L, presentationTimeUs / 1000);
-        int index = clipIndexAt(clips, timeMs);
+        int index = this.timeline.indexAt(timeMs);
         // Example: with clip lengths 1000 and 2000 ms, a time of 1500 ms gives index 1, a start of
         // 1000 and an elapsed time of 500.
-        long elapsedMs = Math.max(0L, timeMs - clipStartMs(clips, index));
+        long elapsedMs = Math.max(0L, timeMs - this.timeline.startMs(index));
         // A still part of the same clip needs no new drawing.
         boolean same = this.bitmap != null && index == this.lastIndex
                 && elapsedMs >= ANIMATION_MS && this.lastElapsedMs >= ANIMATION_MS;
         // Both this frame and the previous one must be past the animation window. In clip 1,
         // elapsed 450 then 500 reuses the bitmap, but 350 then 500 redraws it.
         if (!same) {
-            this.bitmap = StampRenderer.drawStamps(this.project, clips.get(index), this.exporter.store, this.width,
-                    this.height, elapsedMs, this.bitmap);
+            this.bitmap = StampRenderer.drawStamps(this.project, this.timeline.clips.get(index),
+                    this.exporter.store, this.width, this.height, elapsedMs, this.bitmap);
             this.lastIndex = index;
             this.lastElapsedMs = elapsedMs;
         }
         return this.bitmap;
     }
 
-    /** The index of the clip playing at timeMs of the project (the last clip past the end). */
+    /**
+     * The index of the clip playing at timeMs of the project (the last clip past the end). Reads
+     * the list as it is now; Timeline.indexAt must give the same answer for an unchanged list.
+     */
     public static int clipIndexAt(List<Clip> clips, long timeMs) {
         long start = 0L;
         // Keeps a running end time; the first clip whose end exceeds timeMs is the one playing. An
@@ -83,4 +91,42 @@
         }
         return start;
     }
+
+    /** A fixed copy of the clip order, with the project time at which each clip ends. */
+    private static final class Timeline {
+        /** A shallow copy: the clips themselves are shared with the project. */
+        final List<Clip> clips;
+        /** Never decreasing; a clip of length 0 has the same end as the clip before it. */
+        private final long[] endsMs;
+
+        Timeline(List<Clip> source) {
+            this.clips = new ArrayList<>(source);
+            this.endsMs = new long[this.clips.size()];
+            long end = 0L;
+            for (int i = 0; i < this.endsMs.length; i++) {
+                end += this.clips.get(i).getLengthMs();
+                this.endsMs[i] = end;
+            }
+        }
+
+        /** The first clip whose end exceeds timeMs, the last clip past the end, -1 without clips. */
+        int indexAt(long timeMs) {
+            int low = 0;
+            int high = this.endsMs.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (timeMs < this.endsMs[mid]) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return Math.min(low, this.endsMs.length - 1);
+        }
+
+        /** A clip starts where the one before it ends. */
+        long startMs(int index) {
+            return index > 0 ? this.endsMs[index - 1] : 0L;
+        }
+    }
 }
